The range constraint can describe a range, but it cannot say anything about one. A caller who wants to know whether a given number falls inside it has to repeat the comparisons and inclusive flags by hand. Nothing flags a range that no value can satisfy. Such ranges are easy to build, because each bound is set on its own. Examples are a lower bound above the upper bound, or equal bounds where one is exclusive. The constraint should test a single value against both bounds, and it should report when no value can pass, before the query runs.

Today the class is a plain holder. It stores a field name, a lower and an upper double, and an inclusive flag for each bound. Its only derived answer is isEqualityConstraint, which returns true when the two bounds are equal and both flags are true. Every other question about what the range means is left to whoever reads the getters.

Two gaps follow from that. The first is membership. To learn whether 7.0 lies inside the range, a caller must fetch four values and pick >= or > for each end by its flag. Every caller that needs this will write it again, and the inclusive flags are the easy part to get backwards.

The second gap comes from the design itself. The header comment says each setter overwrites its own bound without checking it against the other. So setLowerLimitConstraint(10, true) followed by setUpperLimitConstraint(5, true) is accepted without complaint, and the resulting range matches nothing. The same happens when both bounds are equal and one flag is false, which the comment in isEqualityConstraint already mentions as the exclusive case. Nothing on the object reports either state. A search built on it would probably just return no hits and give no hint why.

I want two public methods. The first, accepts(double), tells whether a value satisfies both bounds. The second, isEmpty(), tells whether any value can satisfy them at all. Two private helpers do the per-bound comparison, one for the lower bound and one for the upper. Each picks >= or > (<= or <) from its own flag, so the flag logic sits in exactly one place.

One alternative the header comment seems to invite is to make the setters validate, by throwing when a new bound crosses the other one. I reject that. It would change what callers get today: a caller who sets the upper bound first and then a lower bound above it would start seeing exceptions where none were thrown before. It would also break a legitimate sequence, where a caller moves a range upward by raising the lower bound before the upper one. Reporting emptiness on request keeps the setters exactly as they are and leaves the decision to the caller.

I also considered defining emptiness with the obvious rule: lower above upper, or equal with an exclusive side. That rule misses a case doubles create. Take a lower bound of 5.0 exclusive and an upper bound of Math.nextUp(5.0) exclusive. No double lies strictly between them, yet the naive rule says the range is not empty. My approach is simpler and exact. Find the smallest double that could pass the lower bound: the bound itself if it is inclusive, otherwise Math.nextUp of it. Then ask accepts whether that candidate passes. The accepted doubles form a contiguous run, so if the smallest candidate fails the upper bound, every larger double fails too. Math.nextUp is plain java.lang.Math, so nothing new is imported.

Infinities and NaN need care. A lower bound that is exclusive at positive infinity gives nextUp(+inf) = +inf. That candidate then fails the lower test, because +inf > +inf is false, so the range counts as empty. That is correct, since nothing lies above infinity. An exclusive lower bound at negative infinity gives -Double.MAX_VALUE as the candidate, which passes whenever the upper bound allows it. A NaN bound makes every comparison false, so any range with a NaN bound rejects every value and is reported empty. A NaN value passed to accepts is rejected outright by an explicit check, so the result never depends on how comparisons happen to treat NaN. Negative zero equals positive zero under these comparisons, and nextUp(-0.0) is Double.MIN_VALUE, which is harmless.

The default range needs a look, because the constructor comment talks about it. Both bounds are infinite and both flags are true. So accepts(42.0) returns true, and accepts(Double.POSITIVE_INFINITY) also returns true, since +inf <= +inf holds. The existing comment only talks about finite values, so I will extend it to say that the infinities themselves are inside as well. For isEmpty, the candidate is negative infinity, it is accepted, and so the default range is not empty.

Two worked examples show the difference. Call setLowerLimitConstraint(10.0, true) and then setUpperLimitConstraint(5.0, true). Today the getters return 10.0 and 5.0, and isEqualityConstraint returns false, which is the only signal there is. Under the new lines, accepts(7.0) is false because 7.0 >= 10.0 fails. isEmpty is true, because the candidate 10.0 fails 10.0 <= 5.0. Second example: lower 5.0 exclusive and upper 5.0 inclusive. Today isEqualityConstraint is false and nothing more is said. Under the new lines, the candidate is nextUp(5.0), which exceeds 5.0, so isEmpty is true. And accepts(5.0) is false, because the lower test needs strictly more than 5.0.

Nothing existing changes behaviour. The setters, getters, isEqualityConstraint and getAppearanceModifier keep their bodies. The new methods only read fields. RangeConstraint is an interface defined elsewhere, and I leave it alone, so other implementations are not forced to grow. The new methods live on this default class only.

Several comments need mending or extending. The header comment should mention that the range can test values and detect an empty range, so the promise of unchecked setters is paired with a way to check. The constructor comment gains the note about the infinities. The javadoc on each limit setter gets a line saying that crossed bounds are not rejected there and that isEmpty reports them. The comment in isEqualityConstraint already discusses the exclusive bound at 5.0. I extend it to say that such a range, with equal bounds, accepts nothing and isEmpty reports it, so the two answers visibly agree.

A test should pin down both methods. For accepts, it should cover each flag on each bound at the exact boundary value, a value just outside, the default range with both infinities, and NaN as the value. For isEmpty, it should cover the default range (false), crossed bounds (true), equal inclusive bounds (false, and isEqualityConstraint true), equal bounds with one side exclusive (true), and adjacent doubles with both sides exclusive (true). It should also cover an exclusive lower bound at positive infinity (true), an exclusive lower bound at negative infinity with the default upper bound (false), and a NaN bound (true).

I keep the method names short and descriptive, in the style of the existing is-prefixed queries. accepts reads naturally at a call site, as in constraint.accepts(score). Both methods take no fields beyond those already stored, so they work on any instance, however it was configured.

@@ -2,7 +2,9 @@
  * Describes a numeric range on one named field as a lower and an upper double bound, each with its
  * own inclusive flag. A new instance covers every value, and each setter overwrites its own bound
  * without checking it against the other. An equality constraint is just a range whose two bounds
- * are equal and both inclusive.
+ * are equal and both inclusive. The range can also test a single value against both bounds, and it
+ * reports when crossed bounds, or equal bounds with an exclusive side, leave no value at all, so
+ * callers can catch such a range themselves.
  */
 package com.ibm.siapi.defaultImpl;
 
@@ -27,7 +29,7 @@
 	{
 		this.fieldName = fieldName;
 		// Infinite bounds leave both ends open, so no finite value falls outside the default
-		// range.
+		// range. Since both flags are true, the infinities themselves are accepted as well.
 		this.upperLimit = Double.POSITIVE_INFINITY;
 		this.lowerLimit = Double.NEGATIVE_INFINITY;
 		this.upperLimitInclusive = true;
@@ -43,6 +45,8 @@
 	}
 	
 	/**
+	 * Crossed bounds are not rejected here; {@link #isEmpty()} reports them.
+	 * 
 	 * @see com.ibm.siapi.query.RangeConstraint#setUpperLimitConstraint(double, boolean)
 	 */
 	public void setUpperLimitConstraint(double upperLimit, boolean inclusive)
@@ -52,6 +56,8 @@
 	}
 	
 	/**
+	 * Crossed bounds are not rejected here; {@link #isEmpty()} reports them.
+	 * 
 	 * @see com.ibm.siapi.query.RangeConstraint#setLowerLimitConstraint(double, boolean)
 	 */
 	public void setLowerLimitConstraint(double lowerLimit, boolean inclusive)
@@ -112,7 +118,8 @@
 	{
 		// The result is computed from the current state, so calling setLowerLimitConstraint(5.0,
 		// true) and then setUpperLimitConstraint(5.0, true) also makes this true, while an
-		// exclusive bound at 5.0 makes it false.
+		// exclusive bound at 5.0 makes it false; with equal bounds that range accepts no value,
+		// and isEmpty reports it.
 		if(	(this.upperLimit == this.lowerLimit) && this.lowerLimitInclusive && this.upperLimitInclusive )
 		{
 			return true;
@@ -124,6 +131,59 @@
 	}
 
 	/**
+	 * Tells whether a value lies inside this range. Each bound is compared with its own inclusive
+	 * flag, so a value equal to an exclusive bound is rejected. NaN is never accepted, and a NaN
+	 * bound rejects every value.
+	 * 
+	 * @param value the value to test
+	 * @return true if the value satisfies both bounds
+	 */
+	public boolean accepts(double value)
+	{
+		if( Double.isNaN(value) )
+		{
+			return false;
+		}
+		return satisfiesLowerLimit(value) && satisfiesUpperLimit(value);
+	}
+
+	/**
+	 * Tells whether no value at all can satisfy this range, for example when the lower bound lies
+	 * above the upper bound, when both bounds are equal and one of them is exclusive, or when a
+	 * bound is NaN. The smallest double that can pass the lower bound is tested against both
+	 * bounds; if it fails, every larger value fails as well.
+	 * 
+	 * @return true if the range accepts no value
+	 */
+	public boolean isEmpty()
+	{
+		double candidate = this.lowerLimit;
+		if( !this.lowerLimitInclusive )
+		{
+			candidate = Math.nextUp(candidate);
+		}
+		return !accepts(candidate);
+	}
+
+	private boolean satisfiesLowerLimit(double value)
+	{
+		if( this.lowerLimitInclusive )
+		{
+			return value >= this.lowerLimit;
+		}
+		return value > this.lowerLimit;
+	}
+
+	private boolean satisfiesUpperLimit(double value)
+	{
+		if( this.upperLimitInclusive )
+		{
+			return value <= this.upperLimit;
+		}
+		return value < this.upperLimit;
+	}
+
+	/**
 	 * @see com.ibm.siapi.query.RangeConstraint#getFieldName()
 	 */
 	public String getFieldName()
